A domain settings entry can only be created from a bare number, and that number alone decides which settings key it reports. A caller holding the key itself, such as api_domains, has to know the numbering and translate by hand. A wrong number goes unnoticed, because anything other than 0 or 1 quietly becomes tracking_domains. Let callers create an entry directly from its settings key, with an unrecognised key refused by an IllegalArgumentException. Also give the three numbers readable public names. Existing construction by number must behave exactly as it does today, including for unexpected values.

The entry stores an int called kind, and getKey turns it into a settings key: 0 gives api_domains_mtls, 1 gives api_domains, and everything else lands in the default branch and gives tracking_domains. That is the only direction on offer. Nothing in the class leads from a key to a kind, and nothing gives the numbers a name, so the mapping has to be learned from the comment at the top or from the getKey switch.

This matters because the number is the fragile part of the constructor call. Payload and serializer are typed arguments that a reader can recognise, while a trailing 1 says nothing about which setting is meant. Code that starts from a key string probably has to carry its own small translation table, and such a table can drift from the one here. If it yields 3 where 1 is meant, the constructor accepts it and the entry reports tracking_domains, so the domains end up under the wrong setting with no sign of trouble.

I want the translation to live beside getKey, where both directions can be read together. A static method, forKey, takes the payload, the serializer and a key, in the same order as the constructor with the key standing where the kind stands. It asks a private helper, kindForKey, for the number and then calls the existing constructor, so an entry made by key is built by the same code as one made by number.

I consider a second constructor taking a String in place of the int, and decide against it. It would have to turn the key into a number inside a this(...) call anyway, and two constructors differing only in their last argument make the call site harder to read than a named method. Replacing the int with an enum would be the tidiest model, but kind is a public int field and the constructor is public, so other code may well rely on both. Public int constants give the readable names without disturbing either.

The three constants are KIND_API_DOMAINS_MTLS as 0, KIND_API_DOMAINS as 1 and KIND_TRACKING_DOMAINS as 2. The first two follow from the case labels in getKey. For the third any other int would yield the same key, and I pick 2 as the next number in sequence. The key strings become private constants, so getKey and kindForKey read the same text and cannot disagree over a spelling. They stay private because callers can already obtain the key from getKey, and the strings themselves do not change.

The unknown cases deserve different treatment in the two directions. For a number, I leave the leniency alone: getKey keeps its default branch, so kind 2 and kind -1 both still give tracking_domains, and nothing starts throwing for existing callers. For a key, there is no established behaviour to protect, and falling back to tracking_domains would repeat the very silence that makes the number risky. So kindForKey throws IllegalArgumentException with the offending key in the message. Matching is exact, so API_DOMAINS in capitals is refused as well. A null key fails with a NullPointerException from the string switch, which I accept, since null names no setting.

Two examples show the difference. Someone with the string api_domains must today pass 1 to get an entry whose getKey returns api_domains; with the new method they pass the string itself, kindForKey returns 1, and getKey gives back api_domains. Someone with the mistyped string api_domain has no check available today, and if their own translation falls back to 2, the entry answers tracking_domains. Under the new lines forKey throws with the message "Unknown domain setting key: api_domain". Calling the constructor with 7 gives tracking_domains both before and after.

The comments need a little attention too. The header describes the mapping from kind to key, which stays true, but it should also say that forKey goes the other way and is strict. The constructor comment gains a remark that the constants name the expected values while any other int is still accepted, so nobody takes the names for a validation rule. I leave the literal case 0 in getPayload as it is: that branch simply returns the payload, the constant has the same value, and touching it would not help anyone create an entry by key.

A test should pin the round trip: for each of the three keys, forKey yields an entry whose getKey equals the input, whose kind equals the matching constant, and whose getPayload and getSerializer return the very objects passed in. It should also check that an unrecognised key throws IllegalArgumentException, and that the constructor with -1 still reports tracking_domains. That last case guards the leniency that someone might later be tempted to tighten to match the strict lookup.

@@ -1,20 +1,34 @@
 /*
  * Holds one settings entry whose key is chosen by kind and whose payload and serializer are
  * returned as given. Kind 0 maps to api_domains_mtls, kind 1 to api_domains, and every other value
- * to tracking_domains; payload and serializer never depend on kind.
+ * to tracking_domains; payload and serializer never depend on kind. forKey goes the other way, from
+ * one of these three keys to an entry, and refuses any other key.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class DomainSettingEntry implements ConfigItem {
+    /** Kind whose key is api_domains_mtls. */
+    public static final int KIND_API_DOMAINS_MTLS = 0;
+    /** Kind whose key is api_domains. */
+    public static final int KIND_API_DOMAINS = 1;
+    /** Kind whose key is tracking_domains. */
+    public static final int KIND_TRACKING_DOMAINS = 2;
+
+    // Shared by getKey and kindForKey so that both directions use the same text.
+    private static final String KEY_API_DOMAINS_MTLS = "api_domains_mtls";
+    private static final String KEY_API_DOMAINS = "api_domains";
+    private static final String KEY_TRACKING_DOMAINS = "tracking_domains";
+
     public final int kind;
     public final Object payload;
     public final SerializerHolder12 serializer;
 
     /**
      * All three branches do the same work, so kind 0 and unknown kinds go through default with
-     * identical effect. kind only changes what getKey returns.
+     * identical effect. kind only changes what getKey returns. The KIND_ constants name the three
+     * expected values; any other int is still accepted and reports tracking_domains.
      */
     public DomainSettingEntry(Object payload, SerializerHolder12 serializer, int kind) {
         this.kind = kind;
@@ -44,6 +58,30 @@
                     this.serializer = serializer;
                     return;
                 }
+        }
+    }
+
+    /**
+     * Builds the entry for the given settings key, so that getKey on the result returns that key.
+     * Unlike the constructor, which accepts any kind, this refuses a key it does not know.
+     *
+     * @throws IllegalArgumentException if key is not one of the three known keys
+     */
+    public static DomainSettingEntry forKey(Object payload, SerializerHolder12 serializer, String key) {
+        return new DomainSettingEntry(payload, serializer, kindForKey(key));
+    }
+
+    /** Reverse of getKey for the three named kinds. Matching is exact, including case. */
+    private static int kindForKey(String key) {
+        switch (key) {
+            case KEY_API_DOMAINS_MTLS:
+                return KIND_API_DOMAINS_MTLS;
+            case KEY_API_DOMAINS:
+                return KIND_API_DOMAINS;
+            case KEY_TRACKING_DOMAINS:
+                return KIND_TRACKING_DOMAINS;
+            default:
+                throw new IllegalArgumentException("Unknown domain setting key: " + key);
         }
     }
 
@@ -78,12 +116,12 @@
     @Override
     public final String getKey() {
         switch (kind) {
-            case 0:
-                return "api_domains_mtls";
-            case 1:
-                return "api_domains";
+            case KIND_API_DOMAINS_MTLS:
+                return KEY_API_DOMAINS_MTLS;
+            case KIND_API_DOMAINS:
+                return KEY_API_DOMAINS;
             default:
-                return "tracking_domains";
+                return KEY_TRACKING_DOMAINS;
         }
     }
 }
